Video covers in feeds are decoded on the main scrolling path, and that path is wasteful. Every request gets its own thread with no upper limit. Covers are decoded at the video's full resolution even though they are shown no wider than the content column. Requests for rows that have already scrolled away still decode before their result is thrown away. During fast scrolling this means bursts of threads, large bitmaps and memory churn. The covers for rows on screen also arrive late.

Covers should appear quickly and cost no more than the column can show. The public first-frame helper should keep returning full-size frames.

showVideoCover is called from adapter binding, so it runs once for every video row that scrolls into view. It tags the view with the path, clears the background, and hands a job to coverPool, which is Executors.newCachedThreadPool(). That pool creates a new thread whenever none is idle. A fling across twenty video rows can therefore start twenty threads at once. Each one opens a MediaMetadataRetriever, often against a network URL, and all of them compete with the main thread for CPU and for the hardware decoder.

Each job calls getBitmapFrameFromVideo(path), which ends in retriever.getFrameAtTime(). That returns the frame at the video's own resolution. A 1920x1080 video gives a 1920x1080 ARGB bitmap, 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, and it stays alive as the view's background. The widest place these views occupy is the content column that videoResize computes: screen width less dip2px(context, 30). On a 1080px screen at density 3 that is 990px. More than half of a 1920x1080 frame's pixels are decoded, kept in memory and then scaled down again by the renderer.

There is a third waste. The staleness check, path.equals(video.getTag()), happens only in the posted main-thread runnable, after the decode. A row that is bound and then recycled before its job starts still pays for a full decode whose result is dropped. Finally, each completed job allocates a new Handler(Looper.getMainLooper()) just to post one message.

I want to fix all four on the cover path without changing the public helper. getBitmapFrameFromVideo(String) is public, and another adapter calls it directly to get a Bitmap cover, probably for sharing. That caller should keep receiving the full frame. So the public method becomes a thin call into a private variant that takes maxWidth and maxHeight. A bound of 0 or less means full size, and that variant returns exactly what getFrameAtTime() returns today. Only showVideoCover passes real bounds.

For the bounds I take the same content width videoResize uses, getScreenWidth minus 30dp, together with getScreenHeight. I read both on the main thread before submitting the job. The width is the real constraint. The height is only there so that a tall portrait video is not squeezed into a square box. If I used width × width, a 1080x1920 portrait video would come out as 557x990 and then be stretched over a view videoResize made 990px wide. I do not use the view's own measured width, because at bind time it is often still 0.

On API 27 and later, MediaMetadataRetriever.getScaledFrameAtTime lets the decoder produce the smaller bitmap directly, so the full-size frame is never allocated. I call it with time -1 and OPTION_CLOSEST_SYNC, which is the same representative frame that getFrameAtTime() asks for. I am not sure the scaled call never enlarges a small video. I also reject scaling up, since a 640x360 clip blown up to 990px would cost more memory than today. So I use the scaled decode only when the metadata width or height exceeds the box. Those values are swapped when METADATA_KEY_VIDEO_ROTATION is 90 or 270, because the returned frame is already rotated. When the metadata is missing, the parse fails, or the platform is older, I decode at full size as now. The result then passes through a small fitInside helper. It returns the frame unchanged when it already fits. Otherwise it builds a filtered scaled copy and recycles the original, so at least the view does not hold on to the large frame.

Two examples with the 990px column. A 1920x1080 landscape video today gives a 1920x1080 background of about 7.9 MB. With the new code the scale is 990/1920 = 0.515625, giving 990x557 (1080 × 0.515625 = 556.875, rounded). That is about 2.1 MB, roughly a quarter of the memory and of the bitmap upload cost. A 640x360 video is not larger than the box in either dimension, so it still decodes at 640x360, exactly as today.

For the pool I want a fixed, small number of threads: at least 2, at most 4, otherwise the processor count. Decoders are a scarce resource, and more parallel jobs past that point only slow each other down. I build a ThreadPoolExecutor with equal core and maximum sizes and call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so idle threads still go away as they do with the cached pool. Its thread factory lowers each worker to THREAD_PRIORITY_BACKGROUND, so cover decoding does not steal time from frame rendering.

Once the pool is bounded, jobs queue up, and the order of the queue matters. With a plain FIFO queue, a fling would decode the covers of rows that flew past first, and the rows now on screen would wait at the back. I use a LinkedBlockingDeque whose offer goes to the front, so the most recently bound rows are served first. ThreadPoolExecutor only calls offer when it enqueues and poll from the head when it dequeues, so overriding offer alone is enough. Executors.newFixedThreadPool would be shorter but gives FIFO order, which is exactly what hurts during a fling.

To drop jobs for recycled rows cheaply, each job first compares video.getTag() with its path and returns if they differ. Because of the LIFO order, the stale jobs left behind after a fling then cost almost nothing. That read happens off the main thread without synchronisation, so it is only a shortcut. A stale read in either direction just means one extra decode or one skipped decode of a view that has moved on anyway. The existing check inside the posted runnable stays, and it remains the one that decides whether the background is set. The post goes through a single static Handler on the main looper instead of a new one per job.

Behaviour that callers can notice stays the same. The tag is still the path, and the background is still cleared to transparent straight away. A null frame still becomes an empty BitmapDrawable. The public getBitmapFrameFromVideo(String) still returns the full frame or null, and release still runs in finally on every path. The file's header comment, which says covers load on a shared cached thread pool, becomes false, so I rewrite it. I also rewrite the Javadoc on the pool and on showVideoCover. The Executors import goes because nothing uses it any more. Build, Process, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are imported. Importing android.os.Process shadows java.lang.Process, which this file never uses.

A test should check fitInside directly. A 1920x1080 bitmap in a 990x2000 box should become 990x557. A 640x360 bitmap should come back as the same instance. A null frame should return null. On an API 27 device it should check that a landscape video yields a cover no wider than the column, and that a rotated portrait video keeps its orientation and proportions. For the pool, it should submit more jobs than threads and check that the last submitted one runs before the earlier queued ones. It should also rebind a view to a new path before its job starts and check that no decode happens for the old path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and navigation. They convert dp and sp to px from DisplayMetrics, read
  * system bar sizes from the platform's dimen resources, measure views by hand, load video covers
- * on a shared cached thread pool, and build Intents for the app's screens. Every screen opener
+ * shrunk to the content width on a small shared background pool that serves the newest request
+ * first, and build Intents for the app's screens. Every screen opener
  * goes through intent(), which adds the bundle's entries and sets NEW_TASK when getActivity finds
  * no activity behind the context. getActivity finds it by unwrapping ContextWrapper layers. The
  * web screens receive a WebConstant of url and title under Constants.WEB_CONSTANT_FLAG.
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen metrics, unit conversion and the helpers that open the app's screens.
@@ -124,9 +129,18 @@
     }
 
     /**
-     * First frame of a local or remote video, or null when it cannot be read.
+     * First frame of a local or remote video at its full size, or null when it cannot be read.
      */
     public static Bitmap getBitmapFrameFromVideo(String path) {
+        return getBitmapFrameFromVideo(path, 0, 0);
+    }
+
+    /**
+     * First frame of a local or remote video, fitted inside maxWidth x maxHeight with its aspect
+     * ratio kept and never enlarged, or null when it cannot be read. A bound of 0 or less keeps
+     * the full size.
+     */
+    private static Bitmap getBitmapFrameFromVideo(String path, int maxWidth, int maxHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Remote URLs go through the overload that takes headers, here an empty map. Any other
@@ -136,7 +150,17 @@
             } else {
                 retriever.setDataSource(path);
             }
-            return retriever.getFrameAtTime();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return retriever.getFrameAtTime();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && isLargerThan(retriever, maxWidth, maxHeight)) {
+                // The decoder scales while it decodes, so the full-size frame is never allocated.
+                // Time -1 with OPTION_CLOSEST_SYNC asks for the same frame as getFrameAtTime().
+                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+            }
+            // Older platforms, small videos and videos without size metadata decode at full size;
+            // a frame larger than the bounds is then shrunk so the view does not keep it.
+            return fitInside(retriever.getFrameAtTime(), maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -152,28 +176,119 @@
     }
 
     /**
-     * Threads are created as needed and idle ones are reused, so many covers requested at once run
-     * on many threads in parallel.
-     */
-    private static final Executor coverPool = Executors.newCachedThreadPool();
-
-    /**
-     * Takes the video's first frame on the pool, off the main thread, and sets it as the view's
-     * background if the view, tagged with the path, still shows that video.
+     * Whether the video's frame, after its rotation, is wider or taller than the bounds. A missing
+     * or unreadable size counts as 0, so such a video is not treated as larger.
+     */
+    private static boolean isLargerThan(MediaMetadataRetriever retriever, int maxWidth, int maxHeight) {
+        int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Frames come back already rotated, so a quarter turn swaps the sides to compare.
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width > maxWidth || height > maxHeight;
+    }
+
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The frame shrunk to fit inside the bounds with its aspect ratio kept, or the same frame when
+     * it already fits. The large original is recycled once a smaller copy exists.
+     */
+    private static Bitmap fitInside(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Covers decode on at most this many threads at once; more would only compete for the decoder
+     * and the CPU while the list scrolls.
+     */
+    private static final int COVER_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * A queue that hands out the newest job first. ThreadPoolExecutor enqueues only through offer,
+     * so during a fling the rows bound last, which are the ones on screen, decode first.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
+    /**
+     * A fixed number of background-priority threads, newest request first. Idle threads end after
+     * 30 seconds, so the pool costs nothing while no covers are loading.
+     */
+    private static final Executor coverPool = createCoverPool();
+
+    /**
+     * The one Handler that brings decoded covers back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Executor createCoverPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(COVER_THREADS, COVER_THREADS, 30, TimeUnit.SECONDS,
+                new LifoQueue(), runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "video-cover"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Takes the video's first frame on the pool, off the main thread, shrunk to the content width,
+     * and sets it as the view's background if the view, tagged with the path, still shows that
+     * video.
      */
     public static void showVideoCover(View video, String path) {
         // The tag records which video the view now shows. A recycled view given a new path
-        // overwrites it, so the older decode is dropped at the check below.
+        // overwrites it, so the older decode is skipped or dropped at the checks below.
         video.setTag(path);
         // Clears the previous cover at once, so a reused view does not show the old video's frame
         // while the new one decodes.
         video.setBackgroundColor(Color.TRANSPARENT);
+        // The bounds are read here, on the main thread: the content width that videoResize gives a
+        // video view, and the screen height. A cover is never decoded larger than that column shows.
+        Context context = video.getContext();
+        int maxWidth = getScreenWidth(context) - dip2px(context, 30);
+        int maxHeight = getScreenHeight(context);
         coverPool.execute(() -> {
+            // A view rebound while this job waited in the queue shows another video by now, so the
+            // decode is skipped. This read is only a shortcut; the check on the main thread below
+            // still decides.
+            if (!path.equals(video.getTag())) {
+                return;
+            }
             // Runs on a pool thread. A null frame still builds a drawable, which draws nothing.
-            BitmapDrawable drawable = new BitmapDrawable(video.getResources(), getBitmapFrameFromVideo(path));
+            BitmapDrawable drawable = new BitmapDrawable(video.getResources(), getBitmapFrameFromVideo(path, maxWidth, maxHeight));
             // Views may only be changed on the main thread, so the result is posted to the main
-            // Looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Looper through the one shared Handler.
+            MAIN_HANDLER.post(() -> {
                 if (path.equals(video.getTag())) {
                     video.setBackground(drawable);
                 }
